The web view's file picker only ever hands one file back to the page. A page upload field that accepts several files still opens a single-pick chooser, and even a picker that returns several items gives the page at most one. When the page asks for multiple files, the user should be able to pick several images or videos and have all of them delivered.

Today onShowFileChooser builds an ACTION_GET_CONTENT intent for images and videos, wraps it in a chooser with a video-capture option, and starts it with request code 4. The fileChooserParams the WebView passes in are never read, so the page's wish for multiple files is ignored. On the way back, the request-code-4 branch of onActivityResult reads only intent.getDataString() and wraps it in a one-element Uri array. Its own comment says one file is returned per pick. Pickers that support multi-select report their picks through the intent's ClipData. That data is never looked at, and getDataString may be null in that case, so the page can end up with nothing at all.

The WebView already says what it wants through FileChooserParams.getMode(). The natural fix is to honour MODE_OPEN_MULTIPLE by adding EXTRA_ALLOW_MULTIPLE to the content selection intent, and to read ClipData when the result comes back. I ask for multiple selection only when the page requests it, rather than always. A single-file input that suddenly accepted many picks would hand the page an array it never expected. The video-capture option stays as it is; a capture produces one recording delivered as plain data.

For the result, I prefer ClipData when it is present and has at least one item, and build the Uri array from every item. Otherwise I fall back to the existing getDataString path, so single picks and camera captures behave exactly as now. Some pickers fill ClipData with a single item even for single selection; that yields a one-element array, which matches today's result. The null-intent fallback to pendingPhotoUri, the RESULT_OK check and the clearing of filePathCallback afterwards are untouched. The pre-Lollipop branch uses the legacy single-Uri callback and cannot carry several files, so it stays as it is. ClipData needs a new import. EXTRA_ALLOW_MULTIPLE and getClipData are safe to call here because this path only runs on Lollipop and later. I guard against a null fileChooserParams just in case.

Example: a page has a file input with the multiple attribute and the user picks three photos. Today the chooser allows only one pick. If a picker did return three items in ClipData with no data URI, results stayed null and the page received null. With the change, the picker allows several selections, and the callback receives a three-element array holding each item's Uri in order. For a plain single-file input where the user picks one image, the intent carries a data URI and no ClipData. Both before and after, the page receives a one-element array with that URI.

A test should pin down that MODE_OPEN_MULTIPLE sets EXTRA_ALLOW_MULTIPLE on the inner intent and that MODE_OPEN leaves it unset. It should also check that a RESULT_OK result with request code 4 and a two-item ClipData delivers two Uris to the callback, and that a result carrying only a data string still delivers exactly one.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -348,6 +349,10 @@
           contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
           contentSelectionIntent.setType("image/*");
           contentSelectionIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/*", "video/*"});
+          // Several files may be picked only when the page's input asks for multiple files.
+          if(fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE){
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+          }
 
           Intent[] intentArray = new Intent[]{takePictureIntent};
 
@@ -750,10 +755,19 @@
               results = new Uri[]{Uri.parse(pendingPhotoUri)};
             }
           }else{
-            // Only the single data URI is read, so one file is returned per pick.
-            String dataString = intent.getDataString();
-            if(dataString != null) {
-              results = new Uri[]{Uri.parse(dataString)};
+            // A multiple pick arrives as ClipData and every item is returned; otherwise the single
+            // data URI is read.
+            ClipData clipData = intent.getClipData();
+            if(clipData != null && clipData.getItemCount() > 0) {
+              results = new Uri[clipData.getItemCount()];
+              for(int i = 0; i < clipData.getItemCount(); i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+              }
+            }else{
+              String dataString = intent.getDataString();
+              if(dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+              }
             }
           }
         }
